The connection queue statistics interface describes the 1, 5 and 15 minute queue length averages as Double values in JMX, but today they can only be set from a long. Fractional averages must be truncated or rounded by the caller, so a lightly loaded queue averaging 0.3 reports 0, which looks the same as an empty queue. The three averages also have to be set with three separate calls, so a reader can see values from different sampling moments side by side. Averages should be settable with their fractional part, and all three should be settable as one consistent update.

This interface declares setters for the metrics of a web server connection queue. Three of them, setCountQueued1MinuteAverage, setCountQueued5MinuteAverage and setCountQueued15MinuteAverage, carry a description of "Average connection queue length" over some interval. Their documentation lists the JMX Mapping as Double, yet each setter takes a long parameter. An average of a queue length is almost never a whole number, so these signatures force a lossy conversion onto every caller before the value reaches the instrumentation.

A concrete case shows the cost. Suppose the queue held 2, 3 and 2 connections at three sample points, giving a 1 minute average of about 2.33. Today the caller has to pass a long, so it sends 2 after a cast or after rounding. Under light load it is worse. An average of 0.3 becomes 0, and a monitoring console then cannot tell a queue that occasionally holds a connection from one that is idle. The JMX side advertises Double, so the precision is dropped for no reason other than the Java signature.

The second weakness is that the three averages are one concept split across three calls. They are computed from the same samples, but an implementation that publishes each value as it is set can be read between the calls. A reader might then see a fresh 1 minute average next to a 15 minute average from the previous sampling round. Nothing in the interface gives the producer a way to say that these three numbers belong together.

I see two ways to fix the precision problem. One is to change the parameter type of the existing setters from long to double. Callers that pass a long would still compile, because long widens to double. However, every class that implements this interface declares the long signature, and all of them would stop compiling or would stop overriding the method. Compiled callers would also fail to link, since the method descriptor changes. That is too disruptive for an interface that other code probably implements.

The other way is to keep the long setters exactly as they are and declare a double overload next to each one. That is the route I take. The existing methods keep their names, parameters and exception, so everything that calls them today still compiles and resolves to the same method. I add the overloads as plain abstract interface methods. The file declares its methods with an explicit public modifier and relies on no newer language features, so I do not reach for default methods. This does mean each implementing class has to provide the new methods. Which classes those are still has to be checked across the program, but the required body is simple. The long setter can delegate to the double one, or both can store into the same field.

Overload resolution needs a careful look, because it decides whether old call sites change meaning. For a call such as setCountQueued5MinuteAverage(3), the int argument widens to both long and double in the first phase of resolution. The long method is more specific, because long widens to double, so the long variant is still chosen. A long variable also still selects the long method, and a boxed Long unboxes to long and again prefers the long overload. Only a call that passes a float or a double reaches the new method, and such a call does not compile today. So no existing call changes meaning.

For the consistency problem I add one setter that takes all three averages as doubles, in the order 1, 5 and 15 minutes. This matches the conventional order of load averages and the order of the interval lengths. Its documentation states the contract that implementations apply the three values together. A failed update leaves none of the three properties changed. I considered a separate begin and end pair around the individual setters. That pushes bookkeeping onto every caller and leaves the interface open to half-finished updates, while a single call with three arguments expresses the intent directly.

The documentation needs matching care. The class comment lists the metrics and says nothing about how they are updated. I add a paragraph there saying that the three averages accept fractional values and can be set together, and I link the combined setter by its full signature. On each existing long setter I extend the description. The note says that the long form accepts only whole values, points to the double variant, and states that calling it is equivalent to calling the double variant with the value converted. That equivalence gives implementers a clear rule and keeps the two entry points from disagreeing.

The new double setters copy the documentation layout of their long neighbours, with the same OS mapping, JMX Mapping, UCUM unit, value bounds and occurrence lines. There is one deliberate difference. The JMX Data Type reads "java.lang.Double", because that is what the method actually carries. I leave the long setters' "java.lang.Long" data type text alone, since it still describes their parameter truthfully.

I deliberately leave setTicksTotalQueued and setCountMaxQueued out of this change. The ticks value is described as a total in milliseconds and the maximum as a queue length. Both are naturally integral, so a long loses nothing for them, even though the ticks documentation mentions a Double data type. setCountTotalConnections and setID are unrelated to averaging and also stay as they are.

A few edge cases come with double parameters. NaN and the infinities now become expressible where a long could never carry them. The documentation gives no minimum or maximum value for these metrics, so I add no new constraint or exception for them. Implementations already declare MfManagedElementInstrumException on every setter, and they remain free to reject values they cannot publish. Large long values above 2^53 lose precision when converted to double, but a queue length average of that size is not a realistic input.

Two examples show the new behaviour. With the samples 2, 3 and 2, setCountQueued1MinuteAverage(2.3333) keeps the value near 2.33 instead of 2. setCountQueuedAverages(0.3, 0.25, 0.1) publishes all three fractional values as one update. The old call setCountQueued1MinuteAverage(2L) still works and publishes 2.0 through the equivalence rule.

A test should pin down several things. It should check that integer literals and long variables still resolve to the long overloads, and that a fractional double survives a round trip through an implementation. It should check that the long setter and the double setter produce the same published value for a whole number. For the combined setter, it should check that a failure leaves all three previous values in place, and that a concurrent reader sees either the old triple or the new triple, never a mixture of the two.

@@ -17,6 +17,12 @@
  * <li><code>"CMM_CountQueued15MinuteAverage"</code></li>
  * <li><code>"CMM_CountMaxQueued"</code></li>
  * </ul>
+ * <p>
+ * The three connection queue length averages are naturally fractional values. Each of them can
+ * be set either from a <code>long</code> or from a <code>double</code>, and all three can be
+ * updated together with {@link #setCountQueuedAverages(double, double, double)}; implementations
+ * apply such an update as a whole, so that the averages always come from the same samples.
+ * </p>
  * 
  * @see com.sun.mfwk.instrum.me.statistics.CMM_SWRQueueStatsInstrum
  */
@@ -65,10 +71,42 @@
      * <b>Occurrences:</b> 1..1.
      * <p>
      * <b>Description:</b> Average connection queue length over 5 minutes.
+     * <p>
+     * This variant only accepts whole values; use
+     * {@link #setCountQueued5MinuteAverage(double)} to keep the fractional part of the average.
+     * Calling this method is equivalent to calling the <code>double</code> variant with
+     * <code>countQueued5MinuteAverage</code> converted to <code>double</code>.
      * 
      * @param countQueued5MinuteAverage the countQueued5MinuteAverage to set
      */
     public void setCountQueued5MinuteAverage(long countQueued5MinuteAverage)
+            throws MfManagedElementInstrumException;
+
+    /**
+     * Set the value for the <code>CountQueued5MinuteAverage</code> property, keeping the
+     * fractional part of the average.
+     * <p>
+     * <b>JMX Data Type:</b> <code>"java.lang.Double"</code>.
+     * <p>
+     * <b>OS mapping:</b> not available.
+     * <p>
+     * <b>JMX Mapping:</b> <code>Double</code>.
+     * <p>
+     * <p>
+     * <b>UCUM Time unit:</b> {count}.
+     * <p>
+     * <b>Min Value:</b> none.
+     * <p>
+     * <b>Max Value:</b> none.
+     * <p>
+     * <b>Occurrences:</b> 1..1.
+     * <p>
+     * <b>Description:</b> Average connection queue length over 5 minutes.
+     * 
+     * @param countQueued5MinuteAverage the countQueued5MinuteAverage to set
+     * @see #setCountQueued5MinuteAverage(long)
+     */
+    public void setCountQueued5MinuteAverage(double countQueued5MinuteAverage)
             throws MfManagedElementInstrumException;
 
     /**
@@ -115,6 +153,11 @@
      * <b>Occurrences:</b> 1..1.
      * <p>
      * <b>Description:</b> Average connection queue length over 1 minute interval.
+     * <p>
+     * This variant only accepts whole values; use
+     * {@link #setCountQueued1MinuteAverage(double)} to keep the fractional part of the average.
+     * Calling this method is equivalent to calling the <code>double</code> variant with
+     * <code>countQueued1MinuteAverage</code> converted to <code>double</code>.
      * 
      * @param countQueued1MinuteAverage the countQueued1MinuteAverage to set
      */
@@ -122,6 +165,33 @@
             throws MfManagedElementInstrumException;
 
     /**
+     * Set the value for the <code>CountQueued1MinuteAverage</code> property, keeping the
+     * fractional part of the average.
+     * <p>
+     * <b>JMX Data Type:</b> <code>"java.lang.Double"</code>.
+     * <p>
+     * <b>OS mapping:</b> not available.
+     * <p>
+     * <b>JMX Mapping:</b> <code>Double</code>.
+     * <p>
+     * <p>
+     * <b>UCUM Time unit:</b> {count}.
+     * <p>
+     * <b>Min Value:</b> none.
+     * <p>
+     * <b>Max Value:</b> none.
+     * <p>
+     * <b>Occurrences:</b> 1..1.
+     * <p>
+     * <b>Description:</b> Average connection queue length over 1 minute interval.
+     * 
+     * @param countQueued1MinuteAverage the countQueued1MinuteAverage to set
+     * @see #setCountQueued1MinuteAverage(long)
+     */
+    public void setCountQueued1MinuteAverage(double countQueued1MinuteAverage)
+            throws MfManagedElementInstrumException;
+
+    /**
      * Set the value for the <code>CountQueued15MinuteAverage</code> property.
      * <p>
      * <b>JMX Data Type:</b> <code>"java.lang.Long"</code>.
@@ -140,6 +210,11 @@
      * <b>Occurrences:</b> 1..1.
      * <p>
      * <b>Description:</b> Average connection queue length over 15 minute interval.
+     * <p>
+     * This variant only accepts whole values; use
+     * {@link #setCountQueued15MinuteAverage(double)} to keep the fractional part of the average.
+     * Calling this method is equivalent to calling the <code>double</code> variant with
+     * <code>countQueued15MinuteAverage</code> converted to <code>double</code>.
      * 
      * @param countQueued15MinuteAverage the countQueued15MinuteAverage to set
      */
@@ -147,6 +222,53 @@
             throws MfManagedElementInstrumException;
 
     /**
+     * Set the value for the <code>CountQueued15MinuteAverage</code> property, keeping the
+     * fractional part of the average.
+     * <p>
+     * <b>JMX Data Type:</b> <code>"java.lang.Double"</code>.
+     * <p>
+     * <b>OS mapping:</b> not available.
+     * <p>
+     * <b>JMX Mapping:</b> <code>Double</code>.
+     * <p>
+     * <p>
+     * <b>UCUM Time unit:</b> {count}.
+     * <p>
+     * <b>Min Value:</b> none.
+     * <p>
+     * <b>Max Value:</b> none.
+     * <p>
+     * <b>Occurrences:</b> 1..1.
+     * <p>
+     * <b>Description:</b> Average connection queue length over 15 minute interval.
+     * 
+     * @param countQueued15MinuteAverage the countQueued15MinuteAverage to set
+     * @see #setCountQueued15MinuteAverage(long)
+     */
+    public void setCountQueued15MinuteAverage(double countQueued15MinuteAverage)
+            throws MfManagedElementInstrumException;
+
+    /**
+     * Set the values for the <code>CountQueued1MinuteAverage</code>,
+     * <code>CountQueued5MinuteAverage</code> and <code>CountQueued15MinuteAverage</code>
+     * properties in a single update.
+     * <p>
+     * <b>JMX Data Type:</b> <code>"java.lang.Double"</code> for each value.
+     * <p>
+     * <b>Description:</b> The three averages are normally computed from the same samples of the
+     * connection queue. Implementations apply all three values together, so that a reader of the
+     * statistics never sees an average from one sampling round next to an average from another.
+     * If the update fails, none of the three properties is changed.
+     * 
+     * @param countQueued1MinuteAverage the countQueued1MinuteAverage to set
+     * @param countQueued5MinuteAverage the countQueued5MinuteAverage to set
+     * @param countQueued15MinuteAverage the countQueued15MinuteAverage to set
+     */
+    public void setCountQueuedAverages(double countQueued1MinuteAverage,
+            double countQueued5MinuteAverage, double countQueued15MinuteAverage)
+            throws MfManagedElementInstrumException;
+
+    /**
      * Set the value for the <code>ID</code> property.
      * <p>
      * <b>JMX Data Type:</b> <code>"java.lang.String"</code>.
